The listen page's menu can show wrong information depending on when its data arrives. If the open config supplies a book name and cover, and a shelf entity without them is bound afterwards, the title goes blank and the more dialog receives empty strings. A play status or speed change between set-up and attach can also be missed.

A known name or cover should never be replaced by an empty one. Shelf values should still win over config values, and a newer config over an older one. Play status and speed should be current whenever the menu is attached. A voice with an empty title should show the generic timbre label. Chapter name handling stays as it is.

The menu takes its content from several sources, and today each source writes its value straight to the view, or to a field, when it arrives. That works for one particular order of arrival. I want the result to depend on which source is more trustworthy, and not on which source happens to speak last.

The book name and cover show the problem most clearly. `bookName` and `bookCover` are single fields shared by two binders. `bindBookInfoData` assigns both unconditionally, using `orEmpty()` on the entity's values, whereas `bindBookConfig` only fills a field that is still empty. The shelf is therefore meant to have priority, but a null in the entity also counts as a value and erases whatever the config supplied.

Take a config whose `bookName` is "Book A", followed by an entity whose `book_name` is null. Under the present lines the config sets the field and `tvBookName` to "Book A", and the entity then sets both to the empty string. A tap on `tvMore` after that calls `openMoreAudio` with an empty name. If the entity comes first and the config second, the same two inputs end with "Book A" on screen, so the order alone decides the outcome.

The smallest repair would be an `if` in `bindBookInfoData` that skips empty values. It would stop the erasing, but the single field would still not record where its value came from. Once the field holds a name, `bindBookConfig` cannot tell a shelf name, which it must respect, from an older config name, which it should be free to refresh. I prefer to keep the two sources apart and work out the displayed value from them.

So I introduce a small private class, `BookLabel`, which holds a name and a cover, with an empty string meaning that the source has none. Its `orElse` method fills each missing part from another label. `shelfLabel` and `configLabel` hold what each source has supplied, and the `bookLabel` getter combines them with the shelf first. The name and cover are resolved separately, so an entity with a name but no cover keeps its own name and borrows the config's cover.

Each binder also passes its new label through `orElse` with the previous label of the same source. Without that, a second config with no cover would discard the cover of the first one, which the present code keeps. With it, a later config that does have a name replaces the earlier config's name, while an empty part changes nothing. For the example above, `shelfLabel.name` is empty, `configLabel.name` is "Book A", and both the title and the more dialog get "Book A" in either order.

This rule has a cost if one menu instance is ever bound to a second book. An entity for the second book that has no name would leave the first book's name on screen, where the present code shows a blank. A config for the second book also stays behind the first book's shelf values, and that already happens today because the field is not empty. I expect the page to serve one book per instance, but this still has to be checked against its callers.

The second timing problem concerns the player. `initView` reads the status and speed from `TtsPlayer` once, and the audio listener is only added in `onAttachedToWindow`. Between those two moments nobody passes a play status callback to this view. If playback starts in that gap, the status read in `initView` is already out of date, and nothing corrects it until the next status change.

Suppose the status is not `TtsPlayer.STATUS_PLAYING` during `initView`, and playback begins before the view is attached. The menu then keeps the play label while audio is running. If I read the state again on attach, `bindPlayStatus` receives the playing status and the button is right as soon as the view is in the window. Speed works the same way: a value of 2.0 set in the gap is read on attach and shown as "2.0x" after the speed label. The same reading also covers a view that is detached and attached again.

I considered keeping the listener registered for longer, for example for the life of the `LifecycleOwner` passed to `subscribeEvent`. The comment on the registration says that it is deliberately limited to the time in a window, and `AudioOpener.instance` is a shared object that would otherwise hold on to the view. Reading the state again gives the correct status without changing that ownership. I add the listener first and read afterwards, so that no gap opens between the two steps.

The chapter name can miss a callback in the same gap, but this component only learns it from the chapter callback, and I know of no getter here that I could rely on. I leave it alone instead of guessing at one.

The shared reading goes into `syncPlayerState`, and `initView` still calls it so that the menu is right before it is attached. One trap is that the base component probably runs `initView` from its own constructor, in which case the fields of this class are not initialised yet. For that reason `syncPlayerState` only uses the player and the two bind functions, and the new label fields are touched only in the binders and in the click action, which run later.

The voice label has a smaller form of the same weakness. The `?:` operator only catches a null title, so a voice with an empty title leaves `tvTimbre` with no text at all. Treating null and empty alike makes both fall back to `reader_tts_timbre`. On the calling side, `TtsMenuPresenter` implements `Callback`, so I leave the signature of `openMoreAudio` alone and only document that a value can still be empty when no source has supplied one.

A test should bind the config and the entity in both orders, with the entity's name and cover each present and missing, and check the title text and the arguments of `openMoreAudio`. It should also bind two configs in a row, the second with a new name and no cover, and expect the new name with the old cover. For the player, it should change the status and speed after construction, attach the view, and expect the current values without any callback. A voice event with an empty title should produce the generic label.

@@ -1,9 +1,10 @@
 /*
- * Drives the listen page's menu from the shared TtsPlayer (initial play status and speed) and from
- * AudioOpener callbacks, which are registered only while the view is attached (chapter name and
- * play status). Speed and voice changes arrive as lifecycle-bound events. Book name and cover are
- * kept in fields. They are filled from the shelf entity, or from the open config where still
- * empty, and handed to the more dialog on tap.
+ * Drives the listen page's menu from the shared TtsPlayer (play status and speed, read on set-up
+ * and again on every attach) and from AudioOpener callbacks, which are registered only while the
+ * view is attached (chapter name and play status). Speed and voice changes arrive as
+ * lifecycle-bound events. Book name and cover are kept apart for the shelf entity and the open
+ * config. The shelf entity's values come first, the config's fill what it lacks, and the result
+ * is shown and handed to the more dialog on tap.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -39,6 +40,8 @@
         fun onAddToShelf()
         fun openTimbre()
         fun openTimer()
+
+        /** Either value is empty as long as no source has supplied one. */
         fun openMoreAudio(bookName: String, bookCover: String)
         fun openReader()
     }
@@ -49,11 +52,31 @@
     override var mActionListener: Callback? = null
 
     /**
-     * Stays empty until one of the two binders supplies a name; bindBookConfig tests for emptiness
-     * to decide whether to fill it.
-     */
-    private var bookName: String = ""
-    private var bookCover: String = ""
+     * A book's name and cover as one source supplies them. An empty string means that the source
+     * has no such value.
+     */
+    private class BookLabel(val name: String = "", val cover: String = "") {
+
+        /** This label, with each part that it lacks taken from [fallback]. */
+        fun orElse(fallback: BookLabel): BookLabel = BookLabel(
+            name.ifEmpty { fallback.name },
+            cover.ifEmpty { fallback.cover }
+        )
+    }
+
+    /**
+     * The latest values of each source. They are kept apart so that the order in which the two
+     * binders are called does not decide which value is shown.
+     */
+    private var shelfLabel = BookLabel()
+    private var configLabel = BookLabel()
+
+    /**
+     * The name and cover in effect: the shelf entity's, or the open config's where the entity has
+     * none.
+     */
+    private val bookLabel: BookLabel
+        get() = shelfLabel.orElse(configLabel)
 
     private val audioListener = object : AudioOpener.AudioListener {
         override fun onChapterOpen(bookId: String, chapterEntity: ChapterEntity?) {
@@ -74,10 +97,9 @@
     }
 
     override fun initView() {
-        // The initial state is read directly, so the menu is right before the first callback or
-        // event arrives.
-        bindPlayStatus(TtsPlayer.instance.status)
-        bindSpeed(TtsPlayer.instance.getSpeedPresenter().getSpeed())
+        // The state is read directly, so the menu is right before it is attached and before the
+        // first callback or event arrives.
+        syncPlayerState()
     }
 
     override fun initListener() {
@@ -91,8 +113,11 @@
         registerClickAction(mViewBinding.tvSpeed) { mActionListener?.openSpeechRate() }
         registerClickAction(mViewBinding.tvTimbre) { mActionListener?.openTimbre() }
         registerClickAction(mViewBinding.tvTimer) { mActionListener?.openTimer() }
-        // Passes the name and cover held now, which are still empty if no book data was bound.
-        registerClickAction(mViewBinding.tvMore) { mActionListener?.openMoreAudio(bookName, bookCover) }
+        // Passes the name and cover in effect now, which are still empty if no book data was bound.
+        registerClickAction(mViewBinding.tvMore) {
+            val label = bookLabel
+            mActionListener?.openMoreAudio(label.name, label.cover)
+        }
         registerClickAction(mViewBinding.tvCatalog) { mActionListener?.openMenu() }
         registerClickAction(mViewBinding.tvReader) { mActionListener?.openReader() }
         registerClickAction(mViewBinding.tvAddShelf) { mActionListener?.onAddToShelf() }
@@ -103,6 +128,9 @@
         // Added on attach and removed on detach, so the listener updates views only while they are
         // in a window.
         AudioOpener.instance.addAudioListener(audioListener)
+        // Status changes made while the listener was not registered were missed, so the player is
+        // read again.
+        syncPlayerState()
     }
 
     override fun onDetachedFromWindow() {
@@ -113,16 +141,20 @@
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         LiveEvents.get().onSpeedChanged().observe(lifecycleOwner, lifecycleTag) { bindSpeed(it) }
         LiveEvents.get().onVoiceChanged().observe(lifecycleOwner, lifecycleTag) {
-            // A voice without a title falls back to the generic timbre label.
-            mViewBinding.tvTimbre.text = it.title ?: context.getString(R.string.reader_tts_timbre)
+            // A voice whose title is missing or empty falls back to the generic timbre label.
+            mViewBinding.tvTimbre.text = it.title.takeUnless { title -> title.isNullOrEmpty() }
+                ?: context.getString(R.string.reader_tts_timbre)
         }
     }
 
     /** The book: its name, and whether it is on the shelf already. */
     fun bindBookInfoData(bookEntity: BookEntity) {
-        bookName = bookEntity.book_name.orEmpty()
-        bookCover = bookEntity.coverurl.orEmpty()
-        mViewBinding.tvBookName.text = bookName
+        // A name or cover that the entity lacks leaves the known one in place.
+        shelfLabel = BookLabel(
+            bookEntity.book_name.orEmpty(),
+            bookEntity.coverurl.orEmpty()
+        ).orElse(shelfLabel)
+        renderBookLabel()
         // Only add_to_shelf equal to 1 counts as on the shelf; in that case the button is disabled
         // and relabelled.
         val onShelf = bookEntity.add_to_shelf == 1
@@ -130,17 +162,21 @@
         mViewBinding.tvAddShelf.setText(if (onShelf) R.string.reader_tts_on_shelf else R.string.reader_tts_add_shelf)
     }
 
-    /** The book's open config: its name and cover when the shelf has none yet. */
+    /** The book's open config: its name and cover, used where the shelf entity has none. */
     fun bindBookConfig(bookOpenBean: BookOpenBean) {
         bookOpenBean.bookInfo?.let {
-            // Config values only fill fields that are still empty, while bindBookInfoData always
-            // overwrites both. The entity's values therefore win when it is called last.
-            if (bookName.isEmpty()) {
-                bookName = it.bookName.orEmpty()
-                mViewBinding.tvBookName.text = bookName
-            }
-            if (bookCover.isEmpty()) bookCover = it.coverWap.orEmpty()
-        }
+            // A newer config replaces an older one, but only in the parts that it supplies.
+            configLabel = BookLabel(
+                it.bookName.orEmpty(),
+                it.coverWap.orEmpty()
+            ).orElse(configLabel)
+            renderBookLabel()
+        }
+    }
+
+    /** Shows the name in effect. The cover has no view here and is only handed on. */
+    private fun renderBookLabel() {
+        mViewBinding.tvBookName.text = bookLabel.name
     }
 
     private fun bindPlayStatus(status: Int) {
@@ -152,6 +188,15 @@
         )
     }
 
+    /**
+     * Shows the player's current status and speed. It uses none of this class's own fields,
+     * because initView may run before they are initialised.
+     */
+    private fun syncPlayerState() {
+        bindPlayStatus(TtsPlayer.instance.status)
+        bindSpeed(TtsPlayer.instance.getSpeedPresenter().getSpeed())
+    }
+
     private fun bindSpeed(speed: Float) {
         // Same format as the speed dialog title; for example, 2.0 shows "… 2.0x".
         mViewBinding.tvSpeed.text = "${context.getString(R.string.reader_tts_speed)} ${speed}x"
